The quest request store can hand over every request or find a single one, but it cannot say which requests belong to a given player, which ones that player has accepted and still has to finish, or which ones are free to accept. Code that wants any of these has to filter the full list and work out the rules itself. Please let callers ask for each of the three as a read-only list in stored order, and ask the same of a single request. One damaged player id in the saved data must not break these answers. Saved data and existing lookups stay as they are.

The store offers two kinds of read today. One returns List.copyOf(requests), a snapshot of everything; the other streams the list and stops at the first match, as the lookup by id does. The sign code also uses requestAt with a dimension and a packed position. All of these suit someone who already knows which request they want, or who wants the lot. None of them answers a question about a player.

The questions about a player are natural ones for this data, because each request carries an owner and an optional claim with the accepting player in it. The tracker code already has a tracksAcceptedRequest check that takes one request and a UUID, so the notion of a request being accepted by someone exists in the program. What is missing is a place where the store itself defines it and can list the matches.

The subtle part is what "accepted" and "open" mean. A completed request keeps its claim, so testing the claim alone would report finished work as still in hand. In the same way, an empty claim alone does not make a request open: a draft that nobody has configured has no claim either. I therefore want accepted to mean claimed by this player and not completed, and open to mean configured, unclaimed and not completed. Writing those conditions once, next to the fields, is worth more than the few lines of filtering saved.

I put the conditions on Request and the filtering on the store. A caller that already holds one request can then ask it directly, and the lists are built from exactly the same answers. Putting the whole condition inside each list method would work too, but then a screen that shows a single request would need its own copy of the rule, which is the awkwardness I am trying to remove.

For matching players, the obvious tool is playerId on the claim and ownerId on the request, but both call UUID.fromString. That throws IllegalArgumentException on text that is not a UUID, which is reasonable when someone asks for that one id and poor when scanning a list. With a claim whose player is "not-a-uuid", filtering through playerId throws and the caller gets no list at all, even if the other requests are sound. Comparing the stored text with playerId.toString() gives false for that claim and carries on to the next request.

The text comparison has one cost. UUID.toString produces lowercase, so an id edited by hand into uppercase would parse through playerId but would not match here. I accept that, because the service builds a claim from player.getUUID().toString(), which is the same form. The owner string is probably written the same way when a draft is created; that is the one thing I would check in the service first.

Take a player P and three requests in stored order: the first is owned by P, configured and unclaimed; the second is owned by someone else and claimed by P; the third is like the second but completed. At present a caller who wants P's unfinished work takes the full snapshot of three, and a filter on the claim alone leaves the second and the third. With the new behaviour the accepted list holds only the second, the owned list holds only the first, and the open list also holds only the first. If the first were still unconfigured, it would stay in the owned list and drop out of the open one.

The owned list deliberately ignores state. An owner may want to see drafts and finished requests as well as live ones, and the caller can narrow the result with the per-request answers. The open list takes no player, because whether owners may accept their own requests is a rule for the service and not for the store; its comment says it includes requests whoever owns them.

Each list comes from a stream ended with toList, so it keeps the stored order, cannot be modified, and does not follow later changes to the store. That matches what the full snapshot gives. When nothing matches, the result is an empty list, so callers have no special case to handle. Nothing here marks the data dirty or touches the codecs, since these are pure reads, and the record components stay the same. The only supporting changes are the Predicate import for the shared filter and the opening comment, which should mention the new ways to read the store.

Tests should pin the combinations that are easy to get wrong: a completed request that still has its claim appears in neither the accepted nor the open list, and an unconfigured one is never open. One more should place a claim with malformed player text ahead of a valid one and expect the valid one back without an exception. A last check that the returned list refuses modification would guard the snapshot promise.

@@ -1,7 +1,9 @@
 /*
  * Persists player-made quest requests in the overworld's saved data and hands out immutable
  * Request records for other code to read and update. get loads or creates the store and raises its
- * version marker. add, replace and remove change the list and mark it dirty so the game saves it.
+ * version marker. Besides single lookups, the store lists the requests a player owns or has still
+ * to finish, and those open to accept. add, replace and remove change the list and mark it dirty
+ * so the game saves it.
  * Requests are never edited in place: callers build a changed copy with the with methods and pass
  * it to replace. The codecs split each request into identity and contract groups and fill in
  * defaults for any field absent from the saved data.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -170,6 +173,32 @@
 		// Returns a snapshot, so callers cannot change the stored list and must go through add,
 		// replace or remove.
 		return List.copyOf(requests);
+	}
+
+	/**
+	 * Every request the player owns, whatever its state, in stored order. Like requests, this and
+	 * the two listings below return a snapshot that cannot be changed.
+	 */
+	public List<Request> requestsOwnedBy(UUID playerId) {
+		return matching(request -> request.isOwnedBy(playerId));
+	}
+
+	/**
+	 * The requests the player has accepted and still has to finish.
+	 */
+	public List<Request> requestsAcceptedBy(UUID playerId) {
+		return matching(request -> request.isAcceptedBy(playerId));
+	}
+
+	/**
+	 * The requests that are free to accept, whoever owns them.
+	 */
+	public List<Request> openRequests() {
+		return matching(Request::isOpen);
+	}
+
+	private List<Request> matching(Predicate<Request> condition) {
+		return requests.stream().filter(condition).toList();
 	}
 
 	public Optional<Request> request(String id) {
@@ -264,6 +293,13 @@
 		public UUID playerId() {
 			return UUID.fromString(player);
 		}
+
+		/**
+		 * Compares text instead of parsing, so a malformed stored UUID simply does not match.
+		 */
+		public boolean isHeldBy(UUID playerId) {
+			return player.equals(playerId.toString());
+		}
 	}
 
 	public record Request(
@@ -310,6 +346,28 @@
 		}
 
 		/**
+		 * Compares text, as Claim.isHeldBy does, so a malformed owner matches nobody.
+		 */
+		public boolean isOwnedBy(UUID playerId) {
+			return owner.equals(playerId.toString());
+		}
+
+		/**
+		 * True while the player holds the claim on an unfinished request. A completed request keeps
+		 * its claim, so completion has to be ruled out separately.
+		 */
+		public boolean isAcceptedBy(UUID playerId) {
+			return !completed && claim.filter(held -> held.isHeldBy(playerId)).isPresent();
+		}
+
+		/**
+		 * True if the request is configured, unclaimed and not completed.
+		 */
+		public boolean isOpen() {
+			return configured && !completed && claim.isEmpty();
+		}
+
+		/**
 		 * Reconfigures the request by marking it configured and dropping any claim, progress and
 		 * completion, so an accepted request goes back to unclaimed.
 		 */
